When a user picks a QR image from the album and it fails, the log says nothing about why. A picker that cannot be launched is silently ignored. An image that cannot be opened, one that cannot become a bitmap, and one with no readable code all end in the same failure dialog. Please make each of these outcomes, and a denied storage permission, leave a distinct trace in the device log, with enough detail to tell them apart. Picked image addresses and decoded text should not be written out by our own messages. What the user sees must not change.

The album path has several ways to fail and almost no way to tell them apart afterwards. In the permission callback, the block that builds an ACTION_PICK intent and calls startActivityForResult ends in an empty catch, so an exception there vanishes. If isGranted is false, nothing happens at all. From the outside, "the user refused" and "no app on this device handles the pick" look identical: the album simply does not open.

The decoding side loses information in a different way. On Android 10 and later, openFileDescriptor sits in a try whose catch is also empty, so a provider that throws leaves only a null parcelFileDescriptor behind. Further down, both the catch around the QR reading and the branch for a missing bitmap post showDialogHint and keep nothing else. The exception object is in hand in that catch and is discarded. One dialog therefore stands for an unreadable source, an undecodable file and a picture without a code.

The remedy is to log at the points where the cause is still known, using the platform's android.util.Log with one private tag. I considered recording the cause and reporting it once from the dialog, but showDialogHint takes no argument and is passed as a method reference, so that would mean threading a reason through UI posts just for diagnostics. I also considered onTrackReport, but that probably feeds usage statistics, where new event names may have a meaning on the receiving side. The device log has no such consequences.

Level and content matter. Real failures go out as warnings with the exception attached; a denied permission is an ordinary user choice, so it is logged at info level. For the descriptor I write only the scheme and authority of the Uri, which identify the provider, and not the full address of the picked image. The exception's own message may still carry a path, which I accept because without it the cause is lost. Decoded text never goes into any of these messages.

The size needs some care. When reading the code fails, I want the dimensions of the bitmap the reader was given, but the bitmap may already be recycled by the time the catch runs, since posting the result happens inside the same try. Reading the width and height from opts avoids touching it. The same fields help when there is no bitmap: the platform documents outWidth as -1 when decoding fails, while a fresh options object holds 0. So 0x0 says the decoder never received any data, and -1x-1 says it did and rejected it.

Take a picked file that is not really an image, on SDK 33. Today the null-bitmap branch posts the dialog and the log has nothing from this class. With the change, the same dialog is posted, preceded by a warning that contains sdk=33 and size=-1x-1, most likely with mimeType=null. Take instead a device with no activity for the image pick: today the ActivityNotFoundException disappears in the empty catch, and afterwards it appears in a warning about launching the picker, with still nothing raised to the caller.

One case sits between these. openFileDescriptor may return null without throwing, for example when a provider has crashed. I check for that inside the try, right after the call, so a throw and a null return each produce exactly one descriptor message rather than two. Either way the no-bitmap warning follows, because the method carries on to the dialog as it does now; two lines for one failure are fine, as the first gives the cause and the second the outcome. The comment that says a launch failure is swallowed stops being true, so it has to be reworded.

A test can use a provider that throws, one that returns null, a corrupt file and a plain photo without a code, and check that each yields its own message and still ends in the failure dialog. For the permission callback, a refusal should give the info line and start no activity. It is also worth asserting that the picked Uri's path is absent from the message text itself, since that is the easiest property to lose later.

@@ -22,6 +22,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -68,6 +69,12 @@
 	private static final int ACTION_PICK_CODE = 0x0111;
 
 	/**
+	 * Tag for the album diagnostics. The messages never contain the full Uri of a picked image or
+	 * the decoded text.
+	 */
+	private static final String LOG_TAG = "ScanPresenter";
+
+	/**
 	 * Taken from the view at creation and passed to CaptureUtil on every resume.
 	 */
 	private SurfaceView mSurfaceView;
@@ -201,8 +208,8 @@
 					@Override
 					public void onPermissionResult(boolean isGranted, PermissionsTypeV2 permissionsType, long limitTime) {
 						if (isGranted) {
-							// A denied permission does nothing, and a failure to launch the picker
-							// is swallowed.
+							// A denied permission and a failure to launch the picker are only
+							// logged here.
 							try {
 								Intent innerIntent = new Intent();
 								innerIntent.setAction(Intent.ACTION_PICK);
@@ -210,7 +217,10 @@
 								mView.onProvideViewInstance()
 										.startActivityForResult(innerIntent, ACTION_PICK_CODE);
 							} catch (Exception e) {
+								Log.w(LOG_TAG, "album: launching the image picker failed", e);
 							}
+						} else {
+							Log.i(LOG_TAG, "album: storage permission denied, picker not launched");
 						}
 					}
 				});
@@ -273,7 +283,16 @@
 			ParcelFileDescriptor parcelFileDescriptor = null;
 			try {
 				parcelFileDescriptor = mView.onProvideViewInstance().getContentResolver().openFileDescriptor(uri, "r");
+				if (parcelFileDescriptor == null) {
+					Log.w(LOG_TAG, "album: provider returned no descriptor"
+							+ ", scheme=" + uri.getScheme()
+							+ ", authority=" + uri.getAuthority());
+				}
 			} catch (Exception e) {
+				// Scheme and authority identify the provider without writing out the whole Uri.
+				Log.w(LOG_TAG, "album: opening the descriptor failed"
+						+ ", scheme=" + uri.getScheme()
+						+ ", authority=" + uri.getAuthority(), e);
 			}
 			if (parcelFileDescriptor != null) {
 				FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -328,10 +347,18 @@
 					}
 				}, result).postToUI();
 			} catch (Exception e) {
+				// The size comes from opts because the bitmap may already be recycled here.
+				Log.w(LOG_TAG, "album: reading a QR code from the bitmap failed"
+						+ ", size=" + opts.outWidth + "x" + opts.outHeight, e);
 				mView.onPostToUi(this::showDialogHint);
 			}
 		} else {
-			// The picked image could not be decoded into a bitmap at all.
+			// The picked image could not be decoded into a bitmap at all. In the log, a size of 0x0
+			// means the decoder never received any data; -1x-1 means it rejected the data.
+			Log.w(LOG_TAG, "album: picked image gave no bitmap"
+					+ ", sdk=" + Build.VERSION.SDK_INT
+					+ ", size=" + opts.outWidth + "x" + opts.outHeight
+					+ ", mimeType=" + opts.outMimeType);
 			mView.onPostToUi(this::showDialogHint);
 		}
 	}
